When a third-party login comes back with code 29, the app has to send the login again with the missing profile. Today the only way to do that is the long buildRequest call. It makes the caller pass the login type, open id, access token, nickname, photo and gender again, even when the same wrapper already received them through setParams. That is repetitive, and the two attempts can easily disagree on identity. The wrapper should be able to build the profile-completion request from the identity it already holds, given only the profile fields. Callers of the existing paths must see no difference.

The wrapper builds its body in two ways. setParams creates a fresh OauthLoginRequest and fills in the identity: loginType, additionInfo as 1 or 0, account, accessToken, nickname, photoUrl and sex. The long buildRequest overload calls setParams, assigns the six profile fields (birthDate, regionCode, introduction, industry, occupation, interest) one by one, and stores buildRequest() in calRequest for getRequest. The login screen uses the first way and then queues buildRequest() directly. The profile screen uses the second way, passing all fourteen arguments and queueing getRequest().

The gap lies in the flow that initTypes describes. Code 29 decodes into the empty OauthLoginUnRegisterRespones and means the user has to complete a profile. A wrapper that has just run setParams still holds every identity field in request. Even so, the only way to resend with the profile is to supply those fields again through the long overload. I want a method that takes only the six profile values. It copies the identity from the last setParams, forces additionInfo to 1 and stores the built request for getRequest. I will call it buildProfileRequest and have it take (Long birth, String area, String signature, String industry, String occupation, String hobbies).

One option is to mutate the existing request in place: set additionInfo and the profile fields on it and rebuild. I do not want that. getBody hands out the same object, and a CalRequest built earlier from it is probably still queued or in flight. Whether its body is serialized eagerly or lazily still has to be checked. Changing the object under it could make the first attempt carry profile data it never asked for. So the new method keeps a reference to the previous body, creates a fresh OauthLoginRequest, and copies loginType, account, accessToken, nickname, photoUrl and sex. It then sets additionInfo to 1 and fills in the profile. This follows the same "new body per build" rule that setParams already follows.

A second option is to have the new method call setParams with the old values. setParams wants a Context it never uses, and the new method has none. Passing null would work, but it would hide intent. A short explicit copy is clearer. The profile assignments themselves move into a private applyProfile helper that both the long overload and the new method call. That way the six field assignments live in one place and cannot drift apart. The long overload keeps its order: setParams first, then the profile, then buildRequest(). Its comments stay true.

The edge case is calling buildProfileRequest before any setParams. There is no identity to copy then, and request is null. Building a body with no account would only fail on the server with a less clear answer. I throw IllegalStateException with a message that names the required call. A caller that reaches the method by mistake finds out at once. Profile values from an earlier long build are not carried over, because the body is fresh and only the identity is copied. A null birth stays null because birthDate is boxed.

Example: setParams(app, 2, false, "qq-open-1", "tok", "小红", null, "F") leaves a body with loginType 2, additionInfo 0 and no profile. Today, sending the completion needs the long overload with those six identity values repeated, plus true, plus the profile. With the new lines, buildProfileRequest(null, "110000", "hi", "IT", "dev", "run") produces a body with loginType 2, additionInfo 1, account "qq-open-1", accessToken "tok", nickname "小红", sex "F", regionCode "110000" and interest "run". getRequest then returns the request built from it.

Some comments have to follow. The calRequest field comment says only the long overload sets it, which becomes false. The file header describes how getRequest is filled and needs a sentence on the new path. The class javadoc gets a note that the identity is reused after code 29. Nothing else changes: getUrl, initTypes, getBody, createTag, the response classes and the wrapper's three existing public methods keep their signatures and results. The login and profile screens and the existing test compile and behave as today.

A test should pin down three things. After setParams and buildProfileRequest, getBody carries the copied identity, additionInfo 1 and the given profile. The object returned by getBody before the call is a different instance and is left untouched. Calling buildProfileRequest on a fresh wrapper throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds the body and URL for the third-party login request and declares how its replies are
  * decoded. setParams fills a fresh OauthLoginRequest with the identity fields. The long
  * buildRequest overload calls setParams, adds the profile fields and stores the built CalRequest
- * for getRequest. getBody returns the request object. initTypes maps code 0 to the session reply
+ * for getRequest. buildProfileRequest does the same from the identity fields of the last setParams
+ * call. getBody returns the request object. initTypes maps code 0 to the session reply
  * and code 29 to the empty profile-needed reply.
  */
 package cn.evledex.android.calendar.userinfo.net;
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 描述: 第三方（QQ 2、微信 3、微博 4）登录请求；additionInfo为true时同时提交补全的个人资料
+ * 描述: 第三方（QQ 2、微信 3、微博 4）登录请求；additionInfo为true时同时提交补全的个人资料；
+ * 收到29后可用buildProfileRequest沿用setParams的身份字段补全资料
  */
 public class OauthLoginEnableReqWrapper extends CalReqWrapper {
     /**
@@ -31,7 +33,8 @@
      */
     private OauthLoginRequest request;
     /**
-     * Only the long buildRequest overload sets this field. getRequest returns null before then.
+     * Only the long buildRequest overload and buildProfileRequest set this field. getRequest returns
+     * null before either has run.
      */
     private CalRequest calRequest;
 
@@ -66,15 +69,42 @@
         // setParams has to run first because it creates a new request object. Any profile fields
         // assigned before it would be lost.
         setParams(context, type, additionInfo, account, accessToken, nick, photo, sex);
+        applyProfile(birth, area, signature, industry, occupation, hobbies);
+        // The inherited no-argument buildRequest is called only after every field is set, so the
+        // stored request carries the full profile.
+        calRequest = buildRequest();
+    }
+
+    /**
+     * 第三方登录返回29后补全资料：沿用上次setParams的身份字段，生成的请求由getRequest取得
+     */
+    public void buildProfileRequest(Long birth, String area, String signature, String industry,
+                                    String occupation, String hobbies) {
+        if (request == null) {
+            throw new IllegalStateException("setParams must be called before buildProfileRequest");
+        }
+        // A fresh body is used so a request already built from the previous body keeps what it had.
+        OauthLoginRequest previous = request;
+        request = new OauthLoginRequest();
+        request.loginType = previous.loginType;
+        request.additionInfo = 1;
+        request.account = previous.account;
+        request.accessToken = previous.accessToken;
+        request.nickname = previous.nickname;
+        request.photoUrl = previous.photoUrl;
+        request.sex = previous.sex;
+        applyProfile(birth, area, signature, industry, occupation, hobbies);
+        calRequest = buildRequest();
+    }
+
+    private void applyProfile(Long birth, String area, String signature, String industry,
+                              String occupation, String hobbies) {
         request.birthDate = birth;
         request.regionCode = area;
         request.introduction = signature;
         request.industry = industry;
         request.occupation = occupation;
         request.interest = hobbies;
-        // The inherited no-argument buildRequest is called only after every field is set, so the
-        // stored request carries the full profile.
-        calRequest = buildRequest();
     }
 
     public CalRequest getRequest() {
